The preset tests only ever work with one saved preset. A star that lights as soon as anything is saved would pass them, and so would a delete that clears every preset. We want cases with two presets. The star should light only on saved values, go out when the aperture or shutter is turned away, and light again on return without another save. Deleting, from the star or from the presets list, should remove just the chosen preset, and applying should restore the chosen one. The existing checks on saving, applying and deleting must stay.

The star test saves once, checks that one preset is stored with the current aperture and a newShutter of 0f, then sends SavePresetAction again and expects an empty table. That proves the action toggles. It does not prove that the star or the delete looks at which preset matches, because there is never a second preset to confuse it with.

The presets list test has the same limit. It saves one preset, turns the aperture three marks further, and then takes the only item from the list with single(). After the DeletePresetClick it waits for list.presets to be empty and checks that the table has size 0. With one row, deleting the right row and deleting all rows give the same outcome.

A concrete input shows the gap. Suppose the stored aperture sits at mark 9 of its scale. The list test saves at mark 12, moves to mark 15, applies the preset and deletes it. If DeletePresetClick ignored its uid and emptied the table, the list would become empty and the size would be 0, so the present lines would pass. With a second preset saved at mark 15, the same fault would leave the list empty where exactly one item is expected, and the test would fail.

The star has a similar hole. Imagine isPreset meant only that some preset exists. In the present star test it is false before the save, true after it and false after the delete, so every check holds. In the list test the aperture moves to mark 15 after the save, but the wait there looks only at the stored aperture and never at isPreset. Nothing in these lines asks the star to go out when the values leave the preset.

I want the turning of the aperture and the star it leads to awaited together, so I put both in one helper, turnAperture, which takes the index and whether the star must be lit. It waits for the stored aperture, for apertureIndex and for isPreset. The existing first turn in the list test already waits for the stored value and the index, so moving it onto the helper keeps those checks and adds the star.

Passing the expected star as a required argument matters for the next step too. SavePresetAction saves or deletes depending on whether the values match a preset, so a test that sends it before the state has caught up could trigger the wrong one. If the second save went out while isPreset was still true from the first, the producer would probably delete instead of save. Waiting for the star inside the helper means that each later SavePresetAction starts from a known state.

The table is read with runBlocking around presets.loadPresets() in several places, and the new cases would read it many more times. A one-line savedPresets helper keeps those checks readable. It sits next to stored(), which does the same job for the calculator, and it reads the table afresh on every call. The app bar test uses it as well, so the tests read presets in one way.

The first new case saves at two marks, three and six past the stored aperture. With a start at mark 9 those are 12 and 15. After the second save it expects two rows whose apertures are exactly the values at those marks. I compare them as a set, because the order of the rows is not what this case is about, and I check the size separately, so that a duplicate row could not hide behind the set.

Then the aperture goes back to the first mark, and the star must light with no save in between; the table still holds two rows. Sending SavePresetAction there has to remove that preset only, so the single remaining aperture must be the value at mark 15. Turning to mark 15 once more must light the star again, which shows that the surviving preset is still recognised by the producer as well as present in the table.

One case on the aperture alone would let a star that compares nothing but the aperture pass. So a second case does the same with the shutter. It turns the shutter three marks past its starting index, saves, turns back to the start and expects the star to go out, then returns to the saved mark and expects it to light. The table must hold one row throughout, and a final SavePresetAction must empty it.

In both cases I turn the wheel before the first save instead of saving the starting values directly. The starting value comes from the store's defaults, and I do not want the case to depend on that value being exactly equal to the scale value at its index. A mark written by WheelUpdated is stored as the scale's own value, so returning to the same index must give the same float. The same choice covers a synced new wheel, which would follow the first turn before anything is saved.

In the list test I read the first uid right after the first save, when single() is still valid, and find the other as the row whose uid differs. The second preset's aperture stays on the wheels, so applying the first still has to bring the aperture back by three marks, as it does today. The expectation that the list shows the stored uid becomes one that it shows exactly the two uids, which is at least as strict as the single item it replaces.

After the first DeletePresetClick the test waits for one item and checks that both the list and the table hold the other uid. Only then does it delete the second preset and wait for the empty list, so the existing final check of size 0 stays. I looked at putting this in a separate list test, but the test already sets up both presenters in one composition, and repeating that setup for a second row would cost more than it clarifies.

I leave two things alone. I do not assert that the star is lit right after ApplyPresetClick, because the second preset already has it lit at that moment, so the check could pass on a stale state. I also do not tap the app bar star a second time, since its content description may well change once the preset is saved, and that would still have to be checked. No producer or presenter behaviour changes here; these cases only pin down what the star and the list should already do.

@@ -235,6 +235,23 @@
      */
     private fun stored() = runBlocking { calculatorStore.flow.first() as CameraState }
 
+    /** The presets in the database, read fresh on every call. */
+    private fun savedPresets() = runBlocking { presets.loadPresets() }
+
+    /**
+     * Turns the current aperture to mark [index] and waits until it is stored and shown, with the
+     * star lit exactly when [starred] says so; a SavePresetAction sent next then starts from a
+     * known star.
+     */
+    private fun turnAperture(index: Int, starred: Boolean) {
+        val mark = scales()[0].value(index)
+        send(
+            WheelUpdated(WheelType.Aperture, index),
+            { it.aperture == mark },
+            { it.wheelIndices.apertureIndex == index && it.isPreset == starred },
+        )
+    }
+
     /**
      * Returns the four scales in the order tests index them: aperture 0, shutter 1, ISO 2, ND 3,
      * all in the stored stops mode.
@@ -357,13 +374,54 @@
         // the preset, and sending it again deletes it.
         rule.waitUntil(15_000) { !state.isPreset }
         send(SavePresetAction, shown = { it.isPreset })
-        val saved = runBlocking { presets.loadPresets() }
+        val saved = savedPresets()
         assertEquals(1, saved.size)
         assertEquals(stored().aperture, saved[0].aperture)
         assertEquals(0f, saved[0].newShutter)
 
         send(SavePresetAction, shown = { !it.isPreset })
-        assertEquals(0, runBlocking { presets.loadPresets() }.size)
+        assertEquals(0, savedPresets().size)
+    }
+
+    @Test
+    fun theStarMarksEachSavedPresetAndDeletesOnlyTheOneOnTheWheels() {
+        show()
+        val apertureScale = scales()[0]
+        val first = apertureScale.indexOf(stored().aperture) + 3
+        val second = first + 3
+        turnAperture(first, starred = false)
+        send(SavePresetAction, shown = { it.isPreset })
+        turnAperture(second, starred = false)
+        send(SavePresetAction, shown = { it.isPreset })
+        assertEquals(2, savedPresets().size)
+        assertEquals(setOf(apertureScale.value(first), apertureScale.value(second)), savedPresets().map { it.aperture }.toSet())
+
+        // Back on the first preset's values the star lights again with nothing saved in between.
+        turnAperture(first, starred = true)
+        assertEquals(2, savedPresets().size)
+
+        // Deleting there leaves the second preset, which the star still finds.
+        send(SavePresetAction, shown = { !it.isPreset })
+        assertEquals(apertureScale.value(second), savedPresets().single().aperture)
+        turnAperture(second, starred = true)
+    }
+
+    @Test
+    fun theStarGoesOutWhileTheShutterIsTurnedAwayFromItsPreset() {
+        show()
+        val shutterScale = scales()[1]
+        val away = state.wheelIndices.shutterIndex
+        val saved = away + 3
+        send(WheelUpdated(WheelType.Shutter, saved), { it.shutter == shutterScale.value(saved) }, { !it.isPreset })
+        send(SavePresetAction, shown = { it.isPreset })
+
+        send(WheelUpdated(WheelType.Shutter, away), { it.shutter == shutterScale.value(away) }, { !it.isPreset })
+        assertEquals(1, savedPresets().size)
+        send(WheelUpdated(WheelType.Shutter, saved), { it.shutter == shutterScale.value(saved) }, { it.isPreset })
+        assertEquals(1, savedPresets().size)
+
+        send(SavePresetAction, shown = { !it.isPreset })
+        assertEquals(0, savedPresets().size)
     }
 
     @Test
@@ -383,21 +441,24 @@
         }
         rule.waitUntil(15_000) { !state.loading }
         val apertureScale = scales()[0]
-        // The aperture is saved three marks past the stored one and then moved three more, so
-        // applying the preset has to bring it back.
+        // One preset is saved three marks past the stored aperture and another three marks further;
+        // the second stays on the wheels, so applying the first has to bring its aperture back.
         val saved = apertureScale.indexOf(stored().aperture) + 3
-        send(WheelUpdated(WheelType.Aperture, saved), { it.aperture == apertureScale.value(saved) }, { it.wheelIndices.apertureIndex == saved })
+        turnAperture(saved, starred = false)
         send(SavePresetAction, shown = { it.isPreset })
-        send(WheelUpdated(WheelType.Aperture, saved + 3), { it.aperture == apertureScale.value(saved + 3) })
+        val uid = savedPresets().single().uid
+        turnAperture(saved + 3, starred = false)
+        send(SavePresetAction, shown = { it.isPreset })
+        val otherUid = savedPresets().single { it.uid != uid }.uid
 
         // Reset because NoNavigator is shared; applying a preset must pop exactly once.
         NoNavigator.pops = 0
         listShown = true
         rule.waitForIdle()
         rule.waitUntil(15_000) { !list.loading }
-        val item = list.presets.single() as ExposurePreset
-        val uid = runBlocking { presets.loadPresets() }.single().uid
-        assertEquals(uid, item.presetId)
+        val listed = list.presets.map { (it as ExposurePreset).presetId }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(uid, otherUid), listed.toSet())
 
         rule.runOnIdle { list.eventSink.invoke(ApplyPresetClick(uid)) }
         // Applying the preset restores the saved aperture in the store and pops back through the
@@ -405,8 +466,14 @@
         rule.waitUntil(15_000) { stored().aperture == apertureScale.value(saved) && NoNavigator.pops == 1 }
 
         rule.runOnIdle { list.eventSink.invoke(DeletePresetClick(uid)) }
+        // Only the preset named in the click goes, from the list and from the database.
+        rule.waitUntil(15_000) { list.presets.size == 1 }
+        assertEquals(otherUid, (list.presets.single() as ExposurePreset).presetId)
+        assertEquals(otherUid, savedPresets().single().uid)
+
+        rule.runOnIdle { list.eventSink.invoke(DeletePresetClick(otherUid)) }
         rule.waitUntil(15_000) { list.presets.isEmpty() }
-        assertEquals(0, runBlocking { presets.loadPresets() }.size)
+        assertEquals(0, savedPresets().size)
     }
 
     /**
@@ -621,7 +688,7 @@
         // SavePresetAction does.
         rule.onNodeWithContentDescription("Favorite").performClick()
         rule.waitUntil(15_000) { state.isPreset }
-        assertEquals(stored().aperture, runBlocking { presets.loadPresets() }.single().aperture)
+        assertEquals(stored().aperture, savedPresets().single().aperture)
 
         // Cleared first so the wait below proves the presets button navigated to
         // EmptyParcelable.INSTANCE.
